The developer menu texts for local config, funnel debug and funnel prefill always read as if the switch were on. A switch that is off still sits beside "Funnel debug enabled", which misleads whoever is testing.

Callers should be able to say whether the switch is on when they create one of these texts. When it is off, the title should say disabled and the description should say what enabling it would do. Asking for a state on a text that has no off wording should be refused with an IllegalArgumentException. Callers that give no state must keep today's wording.

The text an instance draws today depends on one thing only, the selector byte stored by the constructor. For most of these labels that is enough, because a name such as an installation id does not change its meaning over time. The switch labels are different. Selector 13 draws "Local config enabled", selector 27 draws "Funnel debug enabled" and the default branch draws "Funnel prefill enabled", and each of those words is a claim about the current state.

Nothing in the class can make that claim untrue when it should be. The constructor takes a byte and nothing else, and the branches pass a literal straight to renderText. A caller that knows the switch is off has no way to say so. The result is a row whose title says enabled next to a control that says otherwise, and anyone hearing the row read aloud gets the same contradiction.

A concrete case makes it plain. An instance built with selector 27 and invoked with flags 3 calls shouldExecute with 1 and true, and when that answers true it draws "Funnel debug enabled". There is no second input that could turn this into anything else. With the state available, selector 27 with false draws "Funnel debug disabled" under the same flags, while selector 27 with true, or with no state given, draws exactly what it draws now.

The two descriptions belong to the same problem. Selector 14 says "Override with local config below" and selector 28 says "Shows a debug icon in the booking funnel topbar". Both are fair descriptions of a switch that is on. Under a title that says disabled, "Shows a debug icon" would swap one contradiction for another. So the off wording for these becomes "Enable to override with local config below" and "Enable to show a debug icon in the booking funnel topbar", which explains the switch without claiming that it is in effect.

I considered giving the off wordings selectors of their own, since the class already maps one byte to one text. That would put the burden on each caller to know that 27 pairs with some unrelated number, and it would also change what bytes above 28 draw, because all of those currently land in the default branch. A state beside the selector keeps a title and its off form in one branch, where someone rewording one sees the other.

Another route is to drop the word enabled altogether and let the control speak for itself. That is tempting because it is smaller, but it changes the text for every present caller, and I have no reason to take the current wording away from them. An added constructor leaves the choice with the caller.

The one-argument constructor therefore stays and sets the state to on. This matters for the callers I know of: ButtonFoundationUtils builds selectors 27, 28 and 29 that way and keeps the results in static final fields. They go on compiling and go on reading as enabled. To benefit from the new wording they have to build the text from the actual state, which probably means moving away from one shared instance per label, and that is separate work for that class.

I keep the state final, like the selector. An instance describes one text and holds nothing that moves, so a caller that flips a switch makes a new instance. A mutable field would be the worse choice here, because nothing in invoke would tell the composer that the value had changed, and a label could stay on screen with the old word.

The integer after the composer needs care. The literal branches pass 6 there while the resource branches pass 0, as the comment above selector 13 notes. I read the 6 as a promise that the text is constant, which would probably let the callee skip comparing it with the previous one. That promise stops being true once two instances in the same slot can carry different words. The five state-dependent texts therefore pass 0 like the resource texts do, at the likely cost of one string comparison, and the comment has to say so.

For the same reason I pick the string first and make a single renderText call, instead of two calls in an inner if and else that each keep the 6. Two calls would look safer than they are, since both would probably occupy the same position in the composition, and the second could then be treated as an unchanged version of the first. One call with a chosen string has no such trap.

The next question is what a state means for a selector without an off wording. Ignoring it quietly would let someone write selector 15 with false and wonder why nothing changes. Since the new constructor has no callers yet, it can be strict at no cost: it throws IllegalArgumentException with the message "Selector 15 has no on and off text" in that example. The accepted selectors are 13, 14, 27, 28 and 29.

That strictness treats 29 differently from other bytes that reach the default branch. Today 29, 30 and a negative byte all draw the funnel prefill label, and through the one-argument constructor they still do. With a state given, only 29 is accepted, because 30 with false is far more likely a slip than a request for the prefill label. The comment on the default branch should record that an out-of-range selector can only arrive there reading as on.

The drawing decision itself does not move. Each affected branch keeps its shouldExecute call with the same two arguments, so flags 2 still give 0 and false, and the else path with skipToGroupEnd is still taken when the answer is no. The class comments need some attention too, since the header says that nothing beyond the selector is kept, and that is no longer accurate.

A test should pin the wording for selectors 13, 14, 27, 28 and 29 in three forms: no state, true and false, with the first two equal to each other and to today's text. It should check that 15 and 30 are refused when a state is given and that both are still accepted without one. If renderText can be observed, it is also worth asserting that the switch texts pass 0 after the composer, because a return to 6 there would probably only show up as a stale label after a toggle.

@@ -4,8 +4,10 @@
  * (selectors 0 to 28 plus the default) first asks shouldExecute whether to run; if so it renders
  * its text, otherwise it calls skipToGroupEnd, and either way it returns Unit. Selectors 0 to 12
  * look up localized string resources, while 13 onward render fixed English labels for settings
- * such as local config, tokens, ids and funnel debugging. No state is kept between calls beyond
- * the selector.
+ * such as local config, tokens, ids and funnel debugging. The texts of the three developer
+ * switches (selectors 13, 14 and 27 to 29) also follow an on or off state, which is fixed at
+ * construction and reads as on when the caller gives none. No state is kept between calls beyond
+ * the selector and that on or off state.
  */
 package unnamed;
 
@@ -23,10 +25,48 @@
     public final byte selector;
 
     /**
+     * Whether the developer switch this text belongs to is on. Only selectors 13, 14, 27, 28 and
+     * the default branch read it; every other branch draws the same text either way.
+     */
+    public final boolean enabled;
+
+    /**
      * The selector is stored once and never changed, so an instance always draws the same branch.
+     * A switch text built without a state reads as switched on.
      */
     public DeveloperMenuAction(byte b) {
         this.selector = b;
+        this.enabled = true;
+    }
+
+    /**
+     * Builds a switch text that matches the given state. The state is as fixed as the selector, so
+     * a caller makes a new instance when the switch is flipped. A selector whose text has no off
+     * wording is rejected, because the state would otherwise be ignored without notice.
+     */
+    public DeveloperMenuAction(byte b, boolean enabled) {
+        if (!hasSwitchText(b)) {
+            throw new IllegalArgumentException("Selector " + b + " has no on and off text");
+        }
+        this.selector = b;
+        this.enabled = enabled;
+    }
+
+    /**
+     * True for the selectors that have both an on and an off wording. Of all the values that reach
+     * the default branch only 29 counts, so an out-of-range selector cannot be given a state.
+     */
+    private static boolean hasSwitchText(byte b) {
+        switch (b) {
+            case 13:
+            case 14:
+            case 27:
+            case 28:
+            case 29:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -155,17 +195,25 @@
                 }
                 return unit;
             // From here on the texts are fixed English literals rather than resources, so they are
-            // not localized, and each call passes 6 where the resource branches pass 0.
+            // not localized. A call whose text never varies passes 6 where the resource branches
+            // pass 0; the switch texts depend on the enabled state, so they pass 0 as well.
+            // Selectors 13 and 14 are the title and description of the local config switch.
             case 13:
                 if (composerImpl.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    MarkdownComposables.renderText("Local config enabled", null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262142);
+                    String text = developerMenuAction.enabled
+                            ? "Local config enabled"
+                            : "Local config disabled";
+                    MarkdownComposables.renderText(text, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
                 return unit;
             case 14:
                 if (composerImpl.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    MarkdownComposables.renderText("Override with local config below", null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262142);
+                    String text = developerMenuAction.enabled
+                            ? "Override with local config below"
+                            : "Enable to override with local config below";
+                    MarkdownComposables.renderText(text, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -259,26 +307,37 @@
                     composerImpl.skipToGroupEnd();
                 }
                 return unit;
-            // Selectors 27 and 28 are the title and description of the funnel debug switch.
+            // Selectors 27 and 28 are the title and description of the funnel debug switch, and
+            // both follow the enabled state so that they never contradict each other.
             case 27:
                 if (composerImpl.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    MarkdownComposables.renderText("Funnel debug enabled", null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262142);
+                    String text = developerMenuAction.enabled
+                            ? "Funnel debug enabled"
+                            : "Funnel debug disabled";
+                    MarkdownComposables.renderText(text, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
                 return unit;
             case 28:
                 if (composerImpl.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    MarkdownComposables.renderText("Shows a debug icon in the booking funnel topbar", null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262142);
+                    String text = developerMenuAction.enabled
+                            ? "Shows a debug icon in the booking funnel topbar"
+                            : "Enable to show a debug icon in the booking funnel topbar";
+                    MarkdownComposables.renderText(text, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
                 return unit;
             // The default covers selector 29 and every value outside 0 to 28, so an out-of-range
-            // selector draws the funnel prefill label instead of failing.
+            // selector draws the funnel prefill label instead of failing. Such a selector always
+            // reads as enabled here, since the constructor that takes a state accepts only 29.
             default:
                 if (composerImpl.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    MarkdownComposables.renderText("Funnel prefill enabled", null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262142);
+                    String text = developerMenuAction.enabled
+                            ? "Funnel prefill enabled"
+                            : "Funnel prefill disabled";
+                    MarkdownComposables.renderText(text, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
